The option holding row builder reads and converts the same fields several times. It parses the covered flag "125" twice, parses the holding count "135" twice, and turns the computed 仓差 back into text only to parse it again. The conversions should happen once, with the rows shown exactly as before.

In buildOption the covered flag is read with PbSTD.StringToValue(jsonObject.getAsString("125")) to set isCovered. When "137" holds the "-99999999" sentinel, the same expression is evaluated again and cast to int for GetDJSL. The holding count gets the same treatment: (int) PbSTD.StringToValue(chicang) appears once for setMchicang and again for the 仓差. The sentinel branch is the most roundabout part. It computes an int, formats it with PbSTD.IntToString into cangcha, and a few lines later setMcangcha parses that string back with StringToValue, casts to int and formats it again. The display is the same every time, but anyone changing how a field is read has to find each copy.

I'll parse the covered flag once into a double local, coveredFlag. isCovered becomes coveredFlag == 1, the same comparison as before with no int cast. GetDJSL gets (int) coveredFlag, which is the same value it gets now. The holding count is parsed once into int holding and reused for setMchicang and the subtraction. For 仓差 I'll keep an int, cangchaValue, set on both branches: Math.max(0, holding - djsl) on the sentinel path, or the parsed "137" otherwise. It is formatted once. I won't add a general helper for the parse-to-int-then-text pattern. Locals keep the change inside this method and keep each field's meaning visible where it is read.

The raw chicang string still goes to TradeUtils.calculateProfit, because that call takes text, so it stays as it is. A null or unparsable "137" still goes through StringToValue exactly as before. Only the sentinel path skips the text round trip, and that round trip returned the same integer.

Take "125" = "1", "135" = "20", "137" = "-99999999", with GetDJSL returning 5. Today the row gets chicang "20". cangcha becomes "15" and is re-parsed to "15", and GetDJSL receives 1. After the change holding is 20 and cangchaValue is 15, so the row shows "15" and GetDJSL again receives 1. With "137" = "8" both versions show "8". A test should pin both cases, plus a djsl larger than the holding, which must still floor at "0".

@@ -65,7 +65,8 @@
 	{
 		PbOption option = new PbOption();
 		// "125" equal to 1 marks a covered holding, "112" equal to 0 a long (权利) one.
-		boolean isCovered = PbSTD.StringToValue(jsonObject.getAsString("125")) == 1;
+		double coveredFlag = PbSTD.StringToValue(jsonObject.getAsString("125"));
+		boolean isCovered = coveredFlag == 1;
 		boolean isBuy = PbSTD.StringToValue(jsonObject.getAsString("112")) == 0;
 		option.setBDBZ(isCovered);
 		option.setMMBZ(isBuy);
@@ -79,7 +80,8 @@
 		}
 
 		String chicang = jsonObject.getAsString("135");
-		option.setMchicang(PbSTD.IntToString((int) PbSTD.StringToValue(chicang)));
+		int holding = (int) PbSTD.StringToValue(chicang);
+		option.setMchicang(PbSTD.IntToString(holding));
 
 		String stockCode = jsonObject.getAsString("63");
 		String marketCode = jsonObject.getAsString("54");
@@ -103,13 +105,17 @@
 
 		// 仓差: "-99999999" in "137" means holding minus frozen, floored at 0.
 		String cangcha = jsonObject.getAsString("137");
+		int cangchaValue;
 		if (cangcha != null && cangcha.equalsIgnoreCase("-99999999"))
 		{
 			int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(stockCode, marketCode, isBuy,
-					(int) PbSTD.StringToValue(jsonObject.getAsString("125")));
-			cangcha = PbSTD.IntToString(Math.max(0, (int) PbSTD.StringToValue(chicang) - djsl));
+					(int) coveredFlag);
+			cangchaValue = Math.max(0, holding - djsl);
+		} else
+		{
+			cangchaValue = (int) PbSTD.StringToValue(cangcha);
 		}
-		option.setMcangcha(PbSTD.IntToString((int) PbSTD.StringToValue(cangcha)));
+		option.setMcangcha(PbSTD.IntToString(cangchaValue));
 		option.setBaoZJ(isCovered ? "" : jsonObject.getAsString("152"));
 
 		String averagePrice = jsonObject.getAsString("136");
